If the seek bar is locked or disabled while a finger is dragging it, the listener hears that tracking started but never that it stopped, and the bar still counts as being dragged afterwards. Every started drag should end for the listener, with locked bars still ignoring touches.

The touch handler returns false at once when the bar is locked or disabled, before it looks at the kind of event. That is right for a touch that begins on a locked bar, but it also swallows the rest of a drag that is already running. The only place here that clears trackingTouch and calls onStopTracking on release is the up and cancel branch, which the early return never lets the event reach.

Take a drag that has made its first move, so trackingTouch is true, and then set locked to true. The up event arrives, the guard returns false, trackingTouch stays true and onStopTracking is not called. Anything the listener does between start and stop stays open, and the next drag after unlocking probably gets no onStartTracking either, because the flag claims a pass is still running. With the new lines the same up event finds trackingTouch true, clears it, calls onStopTracking once and still returns false.

I want the guard and the release branch to end a pass in exactly the same way, so both go through one small private method. Letting up and cancel through the guard instead would leave the pass open during any moves that come after the lock, and would change what a locked bar returns for those events. Making locked a setter that ends the pass does not suit either: it is a public field that callers read directly, and it would not cover disabling.

The method does nothing when trackingTouch is false, so a touch that starts on a locked bar stays silent, and so do further events of the interrupted drag. It clears the flag before calling the listener, as the release branch does today. The stop arrives with the next touch event, not at the moment of locking, and the field's comment has to say so. A test should lock mid-drag, send a move and an up, and expect one onStopTracking, false from both events and no value change; the same goes for disabling.

@@ -43,8 +43,9 @@
     /** A locked bar ignores touches. */
     public boolean locked;
     /**
-     * True from the first move of a drag until its up or cancel, so a tap without a move fires
-     * neither onStartTracking nor onStopTracking.
+     * True from the first move of a drag until its up or cancel, or until the next touch event if
+     * the bar is locked or disabled mid-drag. A tap without a move fires neither onStartTracking
+     * nor onStopTracking.
      */
     public boolean trackingTouch;
     /** While false, taps are ignored, e.g. right after a double tap. */
@@ -205,10 +206,24 @@
         canvas.drawCircle(xOf(current), y, thumbRadius, thumbPaint);
     }
 
+    /**
+     * Ends the running tracking pass, if there is one, and tells the listener.
+     */
+    private void stopTracking() {
+        if (trackingTouch) {
+            trackingTouch = false;
+            if (listener != null) {
+                listener.onStopTracking();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go elsewhere, and the gesture detector sees nothing.
         if (locked || !isEnabled()) {
+            // A drag that was running when the bar got locked or disabled ends here.
+            stopTracking();
             return false;
         }
         gestureDetector.onTouchEvent(event);
@@ -230,12 +245,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (trackingTouch) {
-                    trackingTouch = false;
-                    if (listener != null) {
-                        listener.onStopTracking();
-                    }
-                }
+                stopTracking();
                 return true;
             default:
                 return true;
